The certificate list only learns it has reached the end when a load-more request comes back completely empty. If the last page holds a few rows, or the whole list fits on the first page, the user still sees the load-more footer. Scrolling down then fires one more request that can only return nothing. The list should recognise a page holding fewer rows than a full page as the last one and show the end state at once, on a pull-to-refresh as well as on load-more. A later refresh should still start over cleanly.

Today onDataChange decides the list is finished in only one case. That case is a load-more whose page arrives with zero rows. The code then steps page back by one and calls finishLoadMoreWithNoMoreData. Every other outcome ends with a plain finishRefresh or finishLoadMore, and both leave load-more available. The class already holds a limit of 15 as the page size, but it never uses it. The header says it is never sent, and nothing compares it with anything.

The cost shows at the tail of the data. Say page 1 returns 15 rows and page 2 returns 7. The 7-row page ends with finishLoadMore, so the footer still offers more. When the user scrolls, loadMore raises page to 3 and asks for it. The empty answer then rolls page back to 2 and finally shows the end state. The same happens when a refresh returns only 4 rows: load-more stays open and page 2 comes back empty. In both cases there is one request too many, and the user sees a loading footer for nothing.

My fix is to treat any page with fewer rows than limit as the last page. A small private helper, isLastPage, holds that rule so that both branches read it the same way. In the refresh branch, a short page ends with finishRefreshWithNoMoreData instead of finishRefresh. The clear-then-addAll sequence stays as it is. In the load-more branch, the existing empty-page case keeps its rollback of page and its finishLoadMoreWithNoMoreData. A new middle case covers a page that has rows but fewer than limit. It calls finishLoadMoreWithNoMoreData too, but it leaves page alone, because that page really did deliver rows and is now the last page that had any. A full page still ends with finishLoadMore.

I also reset the end state at the start of refresh() with srl.setNoMoreData(false). The library may already do this when a refresh finishes. Even so, a refresh that begins from page 1 should not inherit an end state from a scroll before it, and setting it explicitly keeps that from depending on library defaults. A full first page then leaves load-more open, as before.

With the new lines, the examples play out like this. A 15-row page 1 still ends with finishRefresh, and load-more stays open. A 7-row page 2 now ends with finishLoadMoreWithNoMoreData, page stays 2, and no request for page 3 goes out. A 4-row first page ends with finishRefreshWithNoMoreData. A first page with 0 rows is also shorter than limit, so the refresh ends in the end state and the empty-state view shows as before. The rows in list and the visibility of lNoData are computed exactly as now, so the list contents do not change in any case.

I considered sending limit with the request so the server and client agree on the page size. The repository call takes only the page, and changing that call shape is a change to the request protocol, which I do not want here. So limit stays a client-side expectation of the server's page size. The header and the field's own javadoc now say so. This is the main risk. If the server actually pages by some other size than 15, say 10, every full page would look short and load-more would stop after the first page. That the server uses 15 is probably why the field holds that value, but it still has to be checked against the endpoint.

There is one more edge. A page of exactly limit rows that happens to be the final one still costs one extra request, and the empty reply is handled by the old path. That is the unavoidable minimum without a total count from the server. A page longer than limit is not short, so it keeps load-more open, which is the safe direction. The error path in onInterceptDataError is untouched. A failed load-more still steps page back and ends with finishLoadMore.

Other code in the program reads list directly and expects it to fill after the first refresh, and that still holds. The field list, page, limit and the public refresh and loadMore methods keep their names and signatures. The new helper is private, so nothing outside can come to rely on it.

A test should pin down three cases by feeding onDataChange lists of chosen sizes under "API_GET_ZHENGSHU_LIST". After a refresh with fewer than 15 items, the layout should report no more data and page should be 1. After a load-more with a short non-empty page, page should keep its raised value and the layout should report no more data. After a load-more with a full page of 15, load-more should remain available. A fourth check should cover a refresh that follows an end state: it should offer load-more again when the first page is full.

@@ -5,7 +5,8 @@
  * come back through onDataChange under "API_GET_ZHENGSHU_LIST", and failures come through
  * onInterceptDataError. Both callbacks read isRefresh to decide which SmartRefreshLayout animation
  * to end, and both toggle the empty-state view from the list size. Only the page is passed to the
- * request, so limit is never sent from here.
+ * request, so limit is never sent from here; it is only compared with the size of each page that
+ * comes back, and a page shorter than limit ends load-more straight away.
  */
 package com.app.yipinlife.ui.activity;
 
@@ -46,6 +47,10 @@
      * load-more page comes back empty or fails.
      */
     public int page = 1;
+    /**
+     * The number of rows the server is expected to return for a full page. It is not sent with the
+     * request; a page that comes back with fewer rows than this is treated as the last one.
+     */
     public int limit = 15;
 
     /**
@@ -93,8 +98,15 @@
     public void onDataChange(String eventName, Object data) {
         if (eventName.equals("API_GET_ZHENGSHU_LIST")) {
             List<ZhengShuItemBean> tempList = (List<ZhengShuItemBean>) data;
+            boolean lastPage = isLastPage(tempList);
             if (isRefresh) {
-                srl.finishRefresh();
+                if (lastPage) {
+                    // The first page already holds every row, so the footer shows the end state
+                    // instead of offering a request that can only come back empty.
+                    srl.finishRefreshWithNoMoreData();
+                } else {
+                    srl.finishRefresh();
+                }
                 // A refresh replaces the rows: they are cleared here and refilled by the addAll
                 // below.
                 list.clear();
@@ -103,6 +115,10 @@
                     // An empty page marks the end: page rolls back to the last page that had rows,
                     // and the layout stops offering load-more.
                     page -= 1;
+                    srl.finishLoadMoreWithNoMoreData();
+                } else if (lastPage) {
+                    // A short page still holds rows, so page stays where it is; only the layout
+                    // stops offering load-more.
                     srl.finishLoadMoreWithNoMoreData();
                 } else {
                     srl.finishLoadMore();
@@ -121,6 +137,14 @@
             // appended to it.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a page that just came back is the final one: it holds fewer rows than limit, which
+     * includes an empty page.
+     */
+    private boolean isLastPage(List<ZhengShuItemBean> pageItems) {
+        return pageItems.size() < limit;
     }
 
     @Override
@@ -151,6 +175,9 @@
     public void refresh() {
         isRefresh = true;
         page = 1;
+        // A refresh starts over from page 1, so an end reached by earlier load-more no longer
+        // applies until the new first page says otherwise.
+        srl.setNoMoreData(false);
         getViewModel().getmRespository().getZhengShuList(page);
     }
 
